The phone verification sheet loses track of what the user is doing. After a failed code, deleting a digit leaves the verify button active, and tapping it sends the old full code again. A second check can also be started while one is still running, and closing the sheet during a check leaves the host's loading indicator on. The verify button should be usable only for a complete code. While a check runs and after it succeeds, verify and resend should both be unavailable and look dimmed. Closing mid-check should clear the loading state.

The sheet has two ways to submit a code. Filling the last box calls onOTPComplete, which enables verifyBtn, writes the code into otpEt and calls initiateVerifyOtpApiCall. Tapping verifyBtn calls initiateVerifyOtpApiCall again without touching otpEt. Nothing ever goes the other way: onInteractionListener has an empty body, so once the button has been enabled, this code never disables it.

That matters most after a failure. Take a six-digit code as an example. The user types 123456, otpEt becomes 123456, the request goes out and comes back as ERROR, and the alert appears. The user presses OK and deletes the 6, leaving 12345 in the boxes. Under the present lines verifyBtn still has isEnabled true and alpha 1.0, and otpEt still holds 123456. A tap sends 123456, a code that is no longer on screen. The comment at the alert invites the user to edit the code, so this is an ordinary path.

The second gap is overlap. Because the code is submitted as soon as the boxes fill, the button becomes active at the very moment a request starts. A tap then starts another request for the same code. Replacing the last digit while waiting does much the same through onOTPComplete. Both results arrive through the one verifyOtpResponse observer, so the first answer can switch the loading indicator off while the second request is still going.

The third gap is closing. The observer is tied to viewLifecycleOwner, so it stops when the view goes away. If the last status it passed on was LOADING, the host has been told showLoading(true) and nothing here tells it false afterwards. The present onDetach only drops the listener. The user can be left on the host screen with an indicator for a sheet that no longer exists.

All three come from the same lack: the sheet does not remember which code is in the boxes or how far verification has got. So I keep exactly those two facts. enteredOtp is the complete code or null, and verifyStatus is the last Status the observer delivered or null before any result. What the buttons allow is worked out from these in refreshActions, rather than being set piecemeal in each callback.

I take verifyStatus from the observer rather than setting a flag of my own when submitting. If the view model ever declines to start a request, perhaps because of some validation, a flag set here would lock the sheet with no result coming to unlock it. The price is a short window if LOADING is posted rather than set directly, in which a very quick second tap could still get through. I accept that, since the alternative failure leaves the user stuck.

SUCCESS locks the buttons as well as LOADING. On success the observer calls dismiss and then onVerifySuccess, and the view can stay on screen briefly while it closes. If the buttons opened again at that point, a tap could verify a code that has just been accepted or ask for a new one. ERROR does not lock, so after a failure the user can verify again or resend, which is what the comment beside the alert promises.

submitOtp becomes the single way to send. It returns if there is no complete code or if the sheet is locked, and otherwise writes enteredOtp into otpEt just before calling initiateVerifyOtpApiCall. The tap and the automatic submit therefore follow the same rules, and the view model always receives the code that is in the boxes. Filling the boxes still submits at once and still hides the keyboard.

Going back to the example, deleting the 6 now sets enteredOtp to null, and refreshActions gives verifyBtn isEnabled false and alpha 0.5. Typing a 7 sets enteredOtp to 123457 and submits that. If instead the user changes 123456 to 123457 while the first request is running, submitOtp returns without sending. When the first answer is an error, the button opens and a tap sends 123457. If the first answer is a success, the sheet closes as it should. I prefer holding the new code to sending it automatically after the error, because the alert about the earlier code is on screen at that moment.

This leans on the OTP view reporting a change through onInteractionListener before it reports completion through onOTPComplete. I understand the library to work in that order, but it needs checking on a device, because the reverse order would clear a code that had just been completed.

Disabling resend during a check is partly about the user and partly about ordering. The resend handler dismisses the sheet and then invokes onResendOtp, which probably shows the host's loading indicator for its own request. If that were possible mid-check, the cleanup in onDestroyView could run later and switch off the indicator belonging to the resend. With the button disabled while LOADING, the two cannot collide. Making the whole sheet non-cancelable would also avoid the stuck indicator, but it would trap the user behind a slow request, so I would rather let it close and tidy up.

The cleanup sits in onDestroyView, because listener is still set there and is cleared only in onDetach. It calls showLoading(false) only if the last status was LOADING and isRemoving is true, meaning the sheet itself is going away. On a configuration change the activity is being torn down, and calling into it then is pointless and possibly unsafe. The recreated sheet observes again, and a view model that is still loading should deliver LOADING to it and restore both the indicator and the lock. Both fields are reset at the end so that a new view starts clean.

The wallet screens construct this fragment with a success callback, a resend callback and a phone number, and that constructor does not change. Both callbacks still fire at the same points. What a caller can notice is that resend cannot fire while a check is running or after it has succeeded, and that the host may get one extra showLoading(false) on an early close. The 0.5 for a dimmed button is my choice; the layout probably has its own starting alpha for verifyBtn, and it is worth comparing the two by eye.

Tests should drive verifyOtpResponse by hand. They should pin down that removing a digit after an ERROR disables verifyBtn, that a second completion during LOADING makes no second call to initiateVerifyOtpApiCall, and that after an ERROR a tap sends the code now in the boxes. They should also check that both buttons are disabled under LOADING and SUCCESS, and that dismissing under LOADING ends with showLoading(false), while dismissing after an ERROR adds no further call.

@@ -4,7 +4,8 @@
  * are entered or when the verify button is tapped. The verifyOtpResponse observer reports loading
  * to the host through OnFragmentInteractionListener. On success the fragment closes and calls
  * onVerifySuccess; on error it shows an alert. The host activity must implement that listener, or
- * onAttach throws.
+ * onAttach throws. The verify button is only usable for a complete code, and neither button is
+ * usable while a code is being checked or once it has been accepted.
  */
 package com.dalnotec.ui.fragments.custom_components
 
@@ -41,6 +42,16 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
+     * The complete code now in the OTP boxes, or null while any box is empty.
+     */
+    private var enteredOtp: String? = null
+
+    /**
+     * The last status delivered by verifyOtpResponse, or null before the first one.
+     */
+    private var verifyStatus: Status? = null
+
+    /**
      * viewModels() scopes the view model to this fragment, so otpEt and verifyOtpResponse are not
      * shared with the fragment that opened it.
      */
@@ -58,6 +69,7 @@
     }
 
     private fun setUpListeners(){
+        // Disabled while a code is being checked, so closing here never abandons a running check.
         binding.resendCodeBtn.setOnClickListener {
             dismiss() // Closing this fragment before asking for a new code
             onResendOtp.invoke()
@@ -65,31 +77,62 @@
         binding.phoneNoTv.text = phoneNo
         binding.otpView.otpListener =
             object : OTPListener {
-                override fun onInteractionListener() {}
-                // Called once every OTP box is filled. It enables the verify button at full
-                // opacity and submits at once. otpEt is set before initiateVerifyOtpApiCall is
-                // invoked, so the new code is in place when the request starts.
+                // Called on every change in the boxes, before onOTPComplete. The earlier code no
+                // longer stands, so it must not be sent again.
+                override fun onInteractionListener() {
+                    enteredOtp = null
+                    refreshActions()
+                }
+                // Called once every OTP box is filled. It submits at once, unless an earlier code
+                // is still being checked; then the new code waits for the verify button.
                 override fun onOTPComplete(otp: String) {
-                    binding.verifyBtn.apply {
-                        alpha = 1.0f
-                        isEnabled = true
-                    }
-                    //Assign otp to view model otp
-                    usioWalletCashViewModel.otpEt.value = otp
-                    usioWalletCashViewModel.initiateVerifyOtpApiCall()
+                    enteredOtp = otp
+                    refreshActions()
+                    submitOtp()
                     requireActivity().hideKeyboard()
                 }
             }
 
         // Stays open until the result arrives, so the observer below sees it.
         binding.verifyBtn.setOnClickListener {
-            usioWalletCashViewModel.initiateVerifyOtpApiCall()
+            submitOtp()
         }
+        refreshActions()
+    }
+
+    /**
+     * Sends the code now in the OTP boxes. Does nothing while the code is incomplete or the
+     * actions are locked. otpEt is set first, so the code is in place when the request starts.
+     */
+    private fun submitOtp() {
+        val otp = enteredOtp ?: return
+        if (areActionsLocked()) return
+        usioWalletCashViewModel.otpEt.value = otp
+        usioWalletCashViewModel.initiateVerifyOtpApiCall()
+    }
+
+    /**
+     * SUCCESS locks too, because the view can stay on screen briefly while the fragment closes.
+     */
+    private fun areActionsLocked(): Boolean =
+        verifyStatus == Status.LOADING || verifyStatus == Status.SUCCESS
+
+    private fun refreshActions() {
+        val unlocked = !areActionsLocked()
+        setActionEnabled(binding.verifyBtn, unlocked && enteredOtp != null)
+        setActionEnabled(binding.resendCodeBtn, unlocked)
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun setUpObservers() {
         // Tied to viewLifecycleOwner, so results after dismiss are not seen here.
         usioWalletCashViewModel.verifyOtpResponse.observe(viewLifecycleOwner) { resource ->
+            verifyStatus = resource.status
+            refreshActions()
             listener?.showLoading(resource.status == Status.LOADING)
             if (resource.status == Status.SUCCESS) {
                 // The fragment is dismissed before onVerifySuccess runs, so the success handler
@@ -99,7 +142,8 @@
             }
             if (resource.status == Status.ERROR) {
                 // The alert shows resource.message, and OK only cancels the alert. The fragment
-                // stays open, so the user can edit the code, verify again or resend.
+                // stays open with its actions unlocked, so the user can edit the code, verify
+                // again or resend.
                 AlertDialog.Builder(context)
                     .setTitle(getString(R.string.error))
                     .setMessage(resource.message)
@@ -122,6 +166,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closed in the middle of a check: the observer will not see the result, so the host's
+        // loading state is cleared here. On a configuration change the new view reports it again.
+        if (isRemoving && verifyStatus == Status.LOADING) {
+            listener?.showLoading(false)
+        }
+        enteredOtp = null
+        verifyStatus = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         Timber.d("onDetach")
         super.onDetach()
@@ -130,4 +185,9 @@
         listener = null
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
